The scan history offers no way to empty a list in one step. Removing old scans means deleting rows one id at a time. Users should be able to clear all favorites, or all non-favorites, at once, and learn how many rows were removed.

Today the history class can only remove a single row, by passing its id to delete. The history screen shows either the favorites or the rest, chosen by the showFavorites flag that goes into loadAll. So a "clear this list" action would have to load every row and then open the database again for each id, one delete per scan. The filter that decides which rows belong to which list exists only as an inline string inside loadAll. That string is "c_favorite = 1" for favorites and "(c_favorite IS NULL OR c_favorite <> 1)" for the rest.

I want a clear(boolean favorites) method that removes exactly the rows loadAll(favorites) would return, in one statement. It returns the count from db.delete, the same way rename and setFavorite return their update counts, so the caller can tell whether anything was removed. The important part is that both methods agree on which rows form a list. I am moving the where expression into one private static helper, favoriteFilter, and both loadAll and clear call it. Copying the string into a second place would risk the two drifting apart. The worst case would be a clear that skips the NULL rows the list still shows. The comment about NULL moves with the expression, so it stays true. There are no selection args, so the call passes null for them.

The NULL handling is the edge case that matters. Suppose there are three rows, with c_favorite set to 1, 0 and NULL. Right now loadAll(false) lists the 0 and NULL rows, and loadAll(true) lists the 1 row. With the change, clear(false) deletes those two rows and returns 2. A later loadAll(false) is then empty, while loadAll(true) still returns the favorite. clear(true) on the same three rows deletes only the 1 row and returns 1. On an empty table either call returns 0. loadAll keeps the same filter and the same order, so existing callers see no difference.

A test should pin down both directions on exactly this three-row mix, including the NULL row. It should also check that the returned count matches how much shorter the list gets.

@@ -64,9 +64,7 @@
      */
     List<ScanResult> loadAll(boolean favorites) {
         List<ScanResult> items = new ArrayList<>();
-        // The non-favorite filter also takes NULL, so rows whose c_favorite was never set still
-        // appear in the list.
-        String where = favorites ? "c_favorite = 1" : "(c_favorite IS NULL OR c_favorite <> 1)";
+        String where = favoriteFilter(favorites);
         try (SQLiteDatabase db = open();
              Cursor cursor = db.query("history", COLUMNS, where, null, null, null,
                      "timestamp DESC, id DESC")) {
@@ -84,6 +82,24 @@
         try (SQLiteDatabase db = open()) {
             db.delete("history", "id = ?", new String[]{String.valueOf(id)});
         }
+    }
+
+    /**
+     * Deletes every favorite when favorites is true, every other row when false, and returns the
+     * number of rows deleted. The rows removed are the ones loadAll(favorites) returns.
+     */
+    int clear(boolean favorites) {
+        try (SQLiteDatabase db = open()) {
+            return db.delete("history", favoriteFilter(favorites), null);
+        }
+    }
+
+    /**
+     * The where clause that picks the favorites or the other rows. The non-favorite filter also
+     * takes NULL, so rows whose c_favorite was never set still count as non-favorites.
+     */
+    private static String favoriteFilter(boolean favorites) {
+        return favorites ? "c_favorite = 1" : "(c_favorite IS NULL OR c_favorite <> 1)";
     }
 
     int rename(int id, String alias) {
